A stop row can refresh its train marker on its own through the MARKER_MODIFIED payload, but its dots have no such option. When only the entries behind the dots change, the row has to go through a full bind, which also resets the icon, height, divider colour and train marker. Let callers send the payload DOTS_MODIFIED to redraw just the dots from the current entries. A bind that carries both payloads should refresh both parts. Full binds, MARKER_MODIFIED on its own and unknown payloads should behave as they do today.

A stop row has two moving parts: the train marker and the dots, one per entry in markers. The present bind treats them unequally. With an empty payload everything is done, including the divider colour, the marker and the dots. With a payload containing MARKER_MODIFIED only updateMarker runs. Any other non-empty payload does nothing beyond the base bind, as the comment in that branch says. So the marker has a cheap refresh path and the dots have none.

That matters because the dots really do change after construction. TrackActivity clears markerColors and adds to both lists on an existing item, so the data behind a bound row moves during tracking. To make that visible, the only route through this class is the empty-payload bind. That route also sets the icon, the row height and the divider colour again, and it runs updateMarker, which the class comment ties to a one-time label. Redrawing a dot should not have to touch that label, whose exact behaviour on a repeated bind I still want to check.

There is also a reason on the RecyclerView side. A change notification without a payload lets the default item animator cross-fade between two holders, whereas one with a payload reuses the bound holder. For a small dot appearing on a row, staying on the same holder is clearly the better result.

The cause is simply where the code lives: the removal loop and the creation loop sit inline in the empty-payload branch, so no other branch can reach them. I will move them into a private updateDots next to updateMarker and call it from both paths. Copying the loops into a second branch would work too, but then the shared view ID, the left offset and the reading of markerColors would have to be kept in step in two places. Widening MARKER_MODIFIED to rebuild dots as well would be shorter still, but it would make each marker move recreate every dot view, which defeats the purpose of that payload.

The new payload is a string, like the existing one, and I expose it as a public constant so that callers need not repeat the text. The existing "MARKER_MODIFIED" literal stays as it is, since renaming or wrapping it adds nothing to this feature. Payload matching goes through contains on the list, so a caller that passes an equal string gets the same effect.

The branching needs care. RecyclerView collects the payloads of several notifications into one list before binding, so a marker move and a dot change in the same frame can arrive together. If I just appended another else-if, such a bind would move the marker and silently drop the dots. The two checks therefore have to be independent of each other inside the non-empty case. An unknown payload then matches neither and still does nothing after the base bind.

Take a row bound with two entries in markers and the offsets 40 and 90 in markerColors. A third entry is added with offset 150 and the row is bound with a list holding only DOTS_MODIFIED. Under the present lines the list is not empty and does not contain MARKER_MODIFIED, so the row keeps its two dots. Under the new lines updateDots removes both and adds three, at top margins 40, 90 and 150. The divider colour and the marker are not touched in that bind. With both payloads in the list, the present lines run only updateMarker, while the new ones run updateMarker and then updateDots.

Clearing has to work as well. If both lists are emptied and the same payload is sent, the removal loop takes away every old dot and the creation loop runs zero times, leaving none. That is also why removal must come first on the payload path and not just for recycled holders: the holder is the same one and still carries its previous dots. The separate check for a size above zero is not needed, because the for loop already covers it.

One precondition stays as it is. Each dot reads markerColors at its own index, so that list must hold at least as many entries as markers when the bind happens. A caller should finish updating both lists before notifying, and a shorter markerColors still fails with an index error, just as it does in a full bind. I will mention the payload in the comment on markers, and the class comment has to name the second partial bind, since it describes only one now.

A test should pin down four things: the dot count and top margins after a DOTS_MODIFIED bind that grows and then empties the lists; no change to the divider colour or marker in that bind; both parts refreshed when both payloads are present; and an unknown payload leaving the dots alone. A full bind repeated on the same holder should also still end with exactly one dot per entry. Existing callers need no change, though TrackActivity could probably switch its dot updates to the new payload later.

@@ -2,8 +2,9 @@
  * One stop row of a train line, bound into a PlaceViewHolder. A full bind (empty payload) sets the
  * line icon, row height and divider colour, places the train marker and its one-time label, and
  * rebuilds one dot view per markers entry. A bind with payload MARKER_MODIFIED only moves the
- * marker. The train marker and the dots share layoutMarker, which turns a horizontal offset and a
- * signed vertical offset into margins and padding.
+ * marker, and one with payload DOTS_MODIFIED only rebuilds the dots; one bind may carry both. The
+ * train marker and the dots share layoutMarker, which turns a horizontal offset and a signed
+ * vertical offset into margins and padding.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class TrainStopItem extends BaseItem {
+  /**
+   * Bind payload that redraws only the dots, from the current markers and markerColors.
+   */
+  public static final String DOTS_MODIFIED = "DOTS_MODIFIED";
   public boolean hasMarker;
   public boolean alignRight;
   final ValueProvider firstFlag;
@@ -38,7 +43,8 @@
   public String markerSource;
   public boolean markerManual;
   /**
-   * Only its size is read, and it sets how many dots are drawn.
+   * Only its size is read, and it sets how many dots are drawn. After changing it together with
+   * markerColors, notify with DOTS_MODIFIED to redraw the dots alone.
    */
   public final ArrayList markers = new ArrayList();
   /**
@@ -109,6 +115,27 @@
     }
   }
 
+  private final void updateDots(PlaceViewHolder placeViewHolder) {
+    RelativeLayout store = (RelativeLayout) placeViewHolder.binding.store;
+    // Every dot shares the ID upcoming_departure_text, and findViewById returns one match at a
+    // time, so the loop removes the dots one by one. Without it, a recycled or rebound holder
+    // would keep its earlier dots.
+    View oldDot = store.findViewById(R.id.upcoming_departure_text);
+    while (oldDot != null) {
+      store.removeView(oldDot);
+      oldDot = store.findViewById(R.id.upcoming_departure_text);
+    }
+    for (int i = 0; i < this.markers.size(); i++) {
+      ImageView imageView = new ImageView(AppConfig.context);
+      imageView.setImageResource(R.drawable.ic_empty_dot);
+      imageView.setId(R.id.upcoming_departure_text);
+      // Each dot gets the same fixed left offset and its own top offset from markerColors.
+      layoutMarker(imageView, AppConfig.context.getResources().getDimension(
+          R.dimen.secondary_trip_text_line_height), ((Integer) this.markerColors.get(i)));
+      store.addView(imageView);
+    }
+  }
+
   public final void bindStop(PlaceViewHolder placeViewHolder, List payload) {
     super.bindView(placeViewHolder, payload);
     Context context = placeViewHolder.itemView.getContext();
@@ -140,32 +167,16 @@
       ((View) placeViewHolder.binding.scope).setBackgroundColor(
           context.getColor(booleanValue ? R.color.holidays_item_list_divider : R.color.item_list_divider));
       updateMarker(placeViewHolder, dimension);
-      // Every dot shares the ID upcoming_departure_text, and findViewById returns one match at a
-      // time, so the loop removes the dots one by one. Without it, a recycled holder would keep
-      // the dots of its previous row.
-      while (true) {
-        View findViewById = ((RelativeLayout) placeViewHolder.binding.store).findViewById(R.id.upcoming_departure_text);
-        if (findViewById == null) {
-          break;
-        }
-        ((RelativeLayout) placeViewHolder.binding.store).removeView(findViewById);
-      }
-      int size = this.markers.size();
-      if (size > 0) {
-        for (int i = 0; i < size; i++) {
-          ImageView imageView = new ImageView(AppConfig.context);
-          imageView.setImageResource(R.drawable.ic_empty_dot);
-          imageView.setId(R.id.upcoming_departure_text);
-          imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-          // Each dot gets the same fixed left offset and its own top offset from markerColors.
-          layoutMarker(imageView, AppConfig.context.getResources().getDimension(
-              R.dimen.secondary_trip_text_line_height), ((Integer) this.markerColors.get(i)));
-          ((RelativeLayout) placeViewHolder.binding.store).addView(imageView);
-        }
-      }
-    } else if (payload.contains("MARKER_MODIFIED")) {
+      updateDots(placeViewHolder);
+    } else {
+      // Payloads of several notifications can arrive in one list, so each is checked on its own.
       // Other non-empty payloads do nothing beyond the base bind.
-      updateMarker(placeViewHolder, dimension);
+      if (payload.contains("MARKER_MODIFIED")) {
+        updateMarker(placeViewHolder, dimension);
+      }
+      if (payload.contains(DOTS_MODIFIED)) {
+        updateDots(placeViewHolder);
+      }
     }
   }
 
